The three verification sections in each circle-outside row (real name, school, work) are bound by three near-identical blocks. Each block repeats the same show, hide, label and clear steps, so a fix to one section can easily miss the others. The school section also has a crash risk: the education value is only bounded from below, so any value past the end of the known education levels throws and takes the whole list down. I want the three sections handled by one shared rule that stays in step across them. An unknown education level should show an empty field instead of crashing.

Today `getView` binds each of the three sections with its own if/else ladder. When a section object is null, the ladder hides that section's detail views and sets its state text to an empty string. When the section's auth state equals 3, it makes the detail views VISIBLE, fills them, and sets the bare state text from `AuthStateUtil.getAuthStateText`. For any other state it hides the detail views and prefixes the state text with a label: "实名", "学校" or "工作". The real-name section also loads or clears the avatar. The logic is the same three times over. Only the label, the state TextView, the set of detail views and the detail texts differ.

That repetition is the awkward part. The visibility resets matter a great deal because rows are recycled through the holder. A branch that forgets to set VISIBLE or GONE on one field leaks the previous person's layout into the next row. Each block currently lists its detail views twice, once to show them and once to hide them. The null branch lists them a third time. The school block alone names `schoolName`, `education` and `major` in nine visibility calls. Any new field, or any change to the rule (say, a different state that counts as verified), has to be repeated in every copy.

The second weakness is in the school branch. The education index is `getEducation() - 1`, clamped to 0 when it would go negative, and then used directly on `Constants.EDUCATION_LEVELS`. Nothing bounds it from above. `EDUCATION_LEVELS` is probably a fixed array of level labels. If it has n entries, an education value of n + 1 gives index n and throws ArrayIndexOutOfBoundsException while the row is bound, and the list fails to render. The same happens for any larger value. A server that adds a new level ahead of the app would trigger exactly this.

I plan to pull the shared rule into two private helpers. `bindAuthSection(int authState, String label, TextView stateView, View[] detailViews)` computes whether the state equals a named constant `AUTH_STATE_VERIFIED`, which is 3, the same literal the ladders use today. It sets every detail view to VISIBLE or GONE accordingly and writes the state text. A verified section gets the bare text; any other state gets the label plus the text. It returns whether the section is verified. The caller fills in the detail texts only in that case, since only the caller knows which getter feeds which view. `clearAuthSection(TextView stateView, View[] detailViews)` covers the null case: it sets every detail view to GONE and empties the state text. In `getView`, each section then reduces to a null check, one helper call and the few `setText` calls that differ. The real-name branch keeps its Glide load before the helper call and its `Glide.clear` in the null branch, so avatar handling does not move.

The detail views need to travel as a group. I could pass them as varargs on each call. But that allocates an array on every bind, and it spreads the membership of each group across several call sites again. The holder already exists to cache per-row lookups. So I give it three arrays, `realDetails`, `schoolDetails` and `workDetails`, built once when the row is inflated, right after the fourteen `findViewById` calls. Each section's membership is then written down in exactly one place. The existing comment that the holder caches all fourteen child views stays true, because the arrays hold those same views and add no new ones.

I also considered a small per-section binder class or interface, one implementation per section type. It would make the adapter more object-like, but it costs a lot of scaffolding for three sections whose only real differences are a label and a few `setText` calls. The flat helpers stay in the file's existing style: plain methods on the adapter, anonymous listeners, a package-private holder. They keep `getView` readable without hiding where each text comes from.

For the `getAuthStateText` call, I keep the two `setText` calls in an if/else rather than a ternary. Both branches then resolve the same way they do today, whatever that utility returns, and the label concatenation stays exactly as it is. The helper takes the state as an int and passes it straight through, as the ladders do now.

For the education field, I compute the clamped index into a local first, using the same expression as today: `getEducation() - 1`, or 0 when that is negative. Then I check the index against `Constants.EDUCATION_LEVELS.length`. Inside the range, `setText` receives the array element exactly as before. Past the end, the field gets empty text. I prefer empty text over clamping to the last level, because showing the highest known degree for a value the app does not recognise would state something untrue about the person. The field stays VISIBLE in that case, since the section as a whole is verified and the school name and major still show.

Some example inputs. Take a school section with auth state 3 and education 3: the index is 2, and the field shows `EDUCATION_LEVELS[2]` both now and after the change. With education 0 the index is clamped to 0, also unchanged. Now suppose the table has n entries and the education value is n + 2. Today the index n + 1 throws. Afterwards the school name and major are shown, the education field is empty, and the state text is the bare auth text. A work section in state 2 shows "工作" plus the auth text with company and job hidden, now and afterwards. Null sections still produce hidden details and an empty state string.

Ordering within a bind changes slightly. The state text is now written inside the helper, before the detail texts rather than after them. No listener or measurement sits between those calls, so the rendered row is identical. The real-name block keeps its Glide call before everything else, as now.

Callers see no difference apart from the education case. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's page calculation from `getCount()` still works. The existing test builds an adapter from a verified item and an empty `ResourceInfo`, then rebinds the first row's view for position 1. That still exercises the recycle path: every section of the empty item goes through `clearAuthSection`, which hides the groups that were VISIBLE for the verified item and empties all three state texts. The avatar is still cleared through `Glide.clear`.

The block comment above the sections describes the old "state 3" wording. I update it to describe verified versus other states and to point at the two helpers. The school comment gains a sentence about indices past the end of the table. The file header gets a clause saying the three sections follow one rule, that the holder also groups detail views, and that unknown education levels show as empty. That keeps the overview honest.

A test should pin down a few things. First, a school section in state 3 with an education value beyond `EDUCATION_LEVELS.length` binds without throwing, with the education text empty and the field visible. Second, a row bound first with verified sections and then with non-verified ones ends with every detail view GONE, each state text carrying its label, and no detail text visible from the earlier item. Third, the reverse sequence brings all detail groups back to VISIBLE. Together these cover the recycling rule in both directions for all three sections through the shared path, plus the new upper bound.

Edge values on the education getter behave sensibly. A very negative value still clamps to index 0. The integer minimum itself wraps when 1 is subtracted and produces a large positive index, which the new bound turns into empty text instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders people as rows with an avatar, three verification sections (real name, school and work)
  * and a chat button. Each section shows either details or only a state text, depending on its
- * state. Rows reuse a view holder from the tag, so every bind resets each section's visibility and
- * text for the current item. The chat listener is rebuilt on each bind because it captures that
+ * state, and all three follow one shared rule; an education value beyond the known levels shows
+ * as empty text. Rows reuse a view holder from the tag, which also groups each section's detail
+ * views, so every bind resets each section's visibility and text for the current item. The chat
+ * listener is rebuilt on each bind because it captures that
  * row's ResourceInfo; it asks the app's IM kit for a chat screen for the person's aliId and starts
  * it from the adapter's context.
  */
@@ -30,6 +32,9 @@
 public class CircleOutsideAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ResourceInfo> mCircleOutsideDatas;
+
+	// Auth state in which a section's details are shown and its state text carries no label.
+	private static final int AUTH_STATE_VERIFIED = 3;
 
 	public CircleOutsideAdapter(Context context, List<ResourceInfo> data) {
 		mContext = context;
@@ -75,6 +80,9 @@
 			holder.workAuth = (TextView) convertView.findViewById(R.id.circleOutsideItemWorkAuth);
 			holder.campaign = (TextView) convertView.findViewById(R.id.circleOutsideItemCampaign);
 			holder.talkButton = (Button) convertView.findViewById(R.id.circleOutsideItemTalk);
+			holder.realDetails = new View[] { holder.name, holder.age };
+			holder.schoolDetails = new View[] { holder.schoolName, holder.education, holder.major };
+			holder.workDetails = new View[] { holder.companyName, holder.jobName };
 			convertView.setTag(holder);
 		} else {
 			holder = (CircleOutsideItemViewHolder) convertView.getTag();
@@ -82,79 +90,55 @@
 
 		final ResourceInfo info = mCircleOutsideDatas.get(position);
 
-		// A null section hides its details and state text, so a recycled row shows none of the
-		// previous item's. State 3 shows the detail fields and the bare state text. Any other state
-		// hides the details and prefixes the state text with the section label.
+		// A null section hides its details and empties its state text, so a recycled row shows none
+		// of the previous item's. A verified section shows its detail fields and the bare state
+		// text; any other state hides the details and prefixes the state text with the section
+		// label. All three sections go through bindAuthSection and clearAuthSection, so the rule is
+		// kept in one place.
 		if (info.realAuthInfo != null) {
 			// Only the real-name section supplies the avatar; with no such section, the icon is
 			// cleared below instead.
 			Glide.with(mContext).load(info.realAuthInfo.getIcon() + "&type=cover").into(holder.icon);
-			if (info.realAuthInfo.getAuthState() == 3) {
-				// Visibility is set back to VISIBLE because a recycled row may have had these
-				// fields hidden by an earlier item.
-				holder.name.setVisibility(View.VISIBLE);
-				holder.age.setVisibility(View.VISIBLE);
+			if (bindAuthSection(info.realAuthInfo.getAuthState(), "实名", holder.realAuth, holder.realDetails)) {
 				holder.name.setText(info.realAuthInfo.getName());
 				// Appending "" passes text to setText; a bare int would be taken as a string
 				// resource id.
 				holder.age.setText(info.realAuthInfo.getAge() + "");
-				holder.realAuth.setText(AuthStateUtil.getAuthStateText(info.realAuthInfo.getAuthState()));
-			} else {
-				holder.name.setVisibility(View.GONE);
-				holder.age.setVisibility(View.GONE);
-				holder.realAuth.setText("实名" + AuthStateUtil.getAuthStateText(info.realAuthInfo.getAuthState()));
 			}
 		} else {
 			// Clearing cancels any pending load and empties the image, so a recycled row does not
 			// keep another person's avatar.
 			Glide.clear(holder.icon);
-			holder.name.setVisibility(View.GONE);
-			holder.age.setVisibility(View.GONE);
-			holder.realAuth.setText("");
+			clearAuthSection(holder.realAuth, holder.realDetails);
 		}
 
 		if (info.schoolAuthInfo != null) {
-			if (info.schoolAuthInfo.getAuthState() == 3) {
-				holder.schoolName.setVisibility(View.VISIBLE);
-				holder.education.setVisibility(View.VISIBLE);
-				holder.major.setVisibility(View.VISIBLE);
+			if (bindAuthSection(info.schoolAuthInfo.getAuthState(), "学校", holder.schoolAuth, holder.schoolDetails)) {
 				holder.schoolName.setText(info.schoolAuthInfo.getName());
 				// The education value is shifted down by one to index EDUCATION_LEVELS, and
 				// results below zero are held at 0; for example, 3 reads index 2, and 0 reads
-				// index 0 just as 1 does.
-				holder.education.setText(Constants.EDUCATION_LEVELS[info.schoolAuthInfo.getEducation() - 1 < 0 ? 0
-						: info.schoolAuthInfo.getEducation() - 1]);
+				// index 0 just as 1 does. An index past the end of the table has no label, so the
+				// field is left empty rather than failing the whole list.
+				int educationIndex = info.schoolAuthInfo.getEducation() - 1 < 0 ? 0
+						: info.schoolAuthInfo.getEducation() - 1;
+				if (educationIndex < Constants.EDUCATION_LEVELS.length) {
+					holder.education.setText(Constants.EDUCATION_LEVELS[educationIndex]);
+				} else {
+					holder.education.setText("");
+				}
 				holder.major.setText(info.schoolAuthInfo.getMajor());
-				holder.schoolAuth.setText(AuthStateUtil.getAuthStateText(info.schoolAuthInfo.getAuthState()));
-			} else {
-				holder.schoolName.setVisibility(View.GONE);
-				holder.education.setVisibility(View.GONE);
-				holder.major.setVisibility(View.GONE);
-				holder.schoolAuth.setText("学校" + AuthStateUtil.getAuthStateText(info.schoolAuthInfo.getAuthState()));
-			}
-		} else {
-			holder.schoolName.setVisibility(View.GONE);
-			holder.education.setVisibility(View.GONE);
-			holder.major.setVisibility(View.GONE);
-			holder.schoolAuth.setText("");
+			}
+		} else {
+			clearAuthSection(holder.schoolAuth, holder.schoolDetails);
 		}
 
 		if (info.workAuthInfo != null) {
-			if (info.workAuthInfo.getAuthState() == 3) {
-				holder.companyName.setVisibility(View.VISIBLE);
-				holder.jobName.setVisibility(View.VISIBLE);
+			if (bindAuthSection(info.workAuthInfo.getAuthState(), "工作", holder.workAuth, holder.workDetails)) {
 				holder.companyName.setText(info.workAuthInfo.getName());
 				holder.jobName.setText(info.workAuthInfo.getJobName());
-				holder.workAuth.setText(AuthStateUtil.getAuthStateText(info.workAuthInfo.getAuthState()));
-			} else {
-				holder.companyName.setVisibility(View.GONE);
-				holder.jobName.setVisibility(View.GONE);
-				holder.workAuth.setText("工作" + AuthStateUtil.getAuthStateText(info.workAuthInfo.getAuthState()));
-			}
-		} else {
-			holder.companyName.setVisibility(View.GONE);
-			holder.jobName.setVisibility(View.GONE);
-			holder.workAuth.setText("");
+			}
+		} else {
+			clearAuthSection(holder.workAuth, holder.workDetails);
 		}
 
 		// 活动
@@ -180,6 +164,34 @@
 		});
 
 		return convertView;
+	}
+
+	// Shows or hides a section's detail views by its auth state and sets its state text: bare for
+	// a verified section, prefixed with the label otherwise. Returns whether the section is
+	// verified, in which case the caller fills in the detail texts.
+	private boolean bindAuthSection(int authState, String label, TextView stateView, View[] detailViews) {
+		boolean verified = authState == AUTH_STATE_VERIFIED;
+		// Visibility is always set, because a recycled row may have had these fields shown or
+		// hidden by an earlier item.
+		int visibility = verified ? View.VISIBLE : View.GONE;
+		for (View detailView : detailViews) {
+			detailView.setVisibility(visibility);
+		}
+		if (verified) {
+			stateView.setText(AuthStateUtil.getAuthStateText(authState));
+		} else {
+			stateView.setText(label + AuthStateUtil.getAuthStateText(authState));
+		}
+		return verified;
+	}
+
+	// Hides a missing section's detail views and empties its state text, so a recycled row keeps
+	// nothing of the previous item's section.
+	private void clearAuthSection(TextView stateView, View[] detailViews) {
+		for (View detailView : detailViews) {
+			detailView.setVisibility(View.GONE);
+		}
+		stateView.setText("");
 	}
 
 	class CircleOutsideItemViewHolder {
@@ -197,5 +209,9 @@
 		TextView workAuth;
 		TextView campaign;
 		Button talkButton;
+		// Detail views of each section, shown only while that section is verified.
+		View[] realDetails;
+		View[] schoolDetails;
+		View[] workDetails;
 	}
 }
